A tap on a dashboard menu row can report the wrong entry, or crash, when the menu has changed since that row was drawn. This can happen when a new menu is supplied just before the tap, or when the caller goes on modifying the list it passed in. A tap should always report the entry that the row is showing. The menu should change only when a new one is supplied through `addMenu`, so later modifications to the caller's list must have no effect until then. Otherwise users can end up on a screen they did not choose.

The click listener set in `onBindViewHolder` closes over `position` and evaluates `menuData[position]` only when the tap arrives. The tint and the `data` variable come from the same expression, but they are evaluated at bind time. The row therefore draws one lookup and reports another, and the two agree only while `menuData` holds the same entries in the same order.

Two things can break that agreement. The first is `addMenu` itself, which replaces `menuData` at once, whereas `notifyDataSetChanged()` only requests a rebind that RecyclerView carries out in a later layout pass. Until then the old rows stay on screen with their old listeners, and a tap in that gap indexes the new list with an old position. The second is that `addMenu` stores the caller's list reference, so a caller that adds, removes or reorders entries afterwards changes the adapter's data with no notification at all. That gap has no natural end, because nothing schedules a rebind.

Suppose the rows show entries A, B, C and D, and the caller removes A from the list it passed. Today a tap on the row showing B evaluates `menuData[1]`, which is now C, so the listener receives C. A tap on the row showing D evaluates `menuData[3]` on a list of three and throws `IndexOutOfBoundsException`. With the new code the adapter's own list still has four entries, and those two taps deliver B and D. In the other case, `addMenu` replaces the four entries with a single entry X and the user taps the old D row before the layout pass. Today that lookup also throws, while afterwards the listener receives D, which is what the user saw and touched.

The fix for the tap is to make the row remember its entry. `DashboardMenuViewHolder` gets a `bind` function that stores the entry in `shownMenu`, applies the tint and sets `binding.data`, all from one argument. The click listener reads `shownMenu` and never touches `menuData`. Because drawing and remembering happen in the same function, what a row shows and what it reports cannot drift apart. Capturing the entry in a local variable inside `onBindViewHolder` would also cure the tap, but keeping it in the holder lets the click listener be set once per row instead of being created again on every bind.

I considered asking the holder for its current adapter position at tap time. After `notifyDataSetChanged()` that position is unknown until the next layout, so the tap would have to be dropped. It would also still be an index into a list that the caller might have altered, so it would not help with the second cause.

Remembering the entry does not make the shared list safe on its own. If the caller shrinks it silently, RecyclerView can still find fewer items than it was told about and fail during layout or scrolling, and a row bound later would draw from a different order than its neighbours. `addMenu` therefore stores `ArrayList(menuData)`. The copy is shallow, so the `DashboardMenu` objects are the same instances and the listener still receives the object the caller supplied. A menu should be short, so the cost of copying is negligible.

The copy has one consequence that a caller could notice: modifying the passed list and then calling `notifyDataSetChanged()` directly no longer refreshes the menu, and `addMenu` has to be called again. Both the student and the teacher dashboard fragments supply their entries through `addMenu`, so they probably do not depend on the shared reference, but it is worth checking that neither one alters its list afterwards.

`listener` is still read at tap time, as it is today. A tap on an old row just after `addMenu` therefore reaches the new listener with the old entry. I leave that alone, because the listener describes who wants taps now, whereas the entry describes what was tapped. `shownMenu` is null only before the first bind, when the row has nothing to report, so a safe call covers that state. The header comment needs to describe the copy and the tap rule, and the comment about storing the caller's reference has to go because it becomes false.

Tests should bind a row, call `addMenu` with a shorter list, click the row without rebinding it, and expect the original entry. A second test should remove the first entry from the passed list and expect both `menuData` and a tap on the second row to be unaffected. A third should rebind one holder to another entry and expect the tap to report the later one, since holders are reused.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard menu entries, tints each icon background with the color resource stored on
- * its entry, and forwards row taps to DashboardMenuClickListener. addMenu supplies the entries and
- * the listener together and refreshes the whole list. Binding uses the context saved in
+ * its entry, and forwards row taps to DashboardMenuClickListener. addMenu copies the entries it is
+ * given, sets the listener and refreshes the whole list. A tap reports the entry that the row was
+ * last bound to, even if the list has been replaced since. Binding uses the context saved in
  * onCreateViewHolder, and a tap needs the listener that addMenu sets.
  */
 package com.melmetra.atcovation.ui.view.adapter
@@ -26,6 +27,7 @@
         R.color.themeAquaShade, R.color.themeRedShade
     )
 
+    // The adapter's own copy of the entries, replaced as a whole by addMenu.
     var menuData = arrayListOf<DashboardMenu>()
     lateinit var listener: DashboardMenuClickListener
     lateinit var context: Context
@@ -35,14 +37,35 @@
     }
 
     fun addMenu(menuData: ArrayList<DashboardMenu>, listener: DashboardMenuClickListener) {
-        // Stores the caller's list reference rather than a copy.
-        this.menuData = menuData
+        // Copies the list, so that the caller can go on changing its own list without altering
+        // the rows behind RecyclerView's back. The entries themselves are shared.
+        this.menuData = ArrayList(menuData)
         this.listener = listener
         notifyDataSetChanged()
     }
 
     inner class DashboardMenuViewHolder(var binding: DashboardMenuAdapterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The entry this row is showing, or null before the first bind.
+        private var shownMenu: DashboardMenu? = null
+
+        init {
+            // A tap passes the entry on show. Looking it up by position could find another one,
+            // because addMenu may have replaced the list before the row is bound again.
+            binding.root.setOnClickListener {
+                shownMenu?.let { menu -> listener.onClick(menu) }
+            }
+        }
+
+        // Draws the entry and remembers it for taps, so that the two always match.
+        fun bind(menu: DashboardMenu) {
+            shownMenu = menu
+            binding.ivIcon.backgroundTintList =
+                context.resources.getColorStateList(menu.menuBackground)
+            binding.data = menu
+        }
+    }
 
     interface DashboardMenuClickListener {
         fun onClick(data: DashboardMenu)
@@ -66,12 +89,6 @@
         // it picks is only logged.
         val randomIndex = random.nextInt(colorArr.size)
         Log.i("TAG", "onBindViewHolder: ${colorArr[randomIndex]}")
-        holder.binding.ivIcon.backgroundTintList =
-            context.resources.getColorStateList(menuData[position].menuBackground)
-        holder.binding.data = menuData[position]
-        holder.binding.root.setOnClickListener {
-            // Each tap passes the entry found at the position captured when the row was bound.
-            listener.onClick(menuData[position])
-        }
+        holder.bind(menuData[position])
     }
 }
